The room media screen can only ever show the full, unfiltered list: the view model always asks the data source factory for "media" entries with an empty filter, and nothing lets the screen narrow the list, for example from a search box. I want to be able to set a filter on the view model after the room is loaded and have the already observed paged list, and its loading and refresh states, switch to the filtered results for the same room. Setting the same filter twice should not reload. Clearing it should bring back the full list. Callers that never set a filter must behave exactly as they do now.

Today `loadRoomId` builds one `FileManagerDataSourceFactory` with the arguments `compositeDisposable, "media", "", roomId` and wraps it directly in a `LivePagedListBuilder`. The empty string is the only filter the class ever passes, and it is fixed in that call. The header comment says so plainly: the list holds the room's media "without a filter". The `fileManagerList` that observers attach to is tied to that one factory. The only way to get other results would be to rebuild the list, and the comment at the build says that observers of the earlier list keep the old factory. So a screen that wants to filter would have to tear down and re-observe everything.

I want the list that is already observed to follow filter changes. So I put the factory behind a `MutableLiveData<FileManagerDataSourceFactory>` and build `fileManagerList` as a `Transformations.switchMap` over it. Each factory value gets its own `LivePagedListBuilder` with the same config. A new public `setFilter(String)` remembers the filter, creates a fresh factory for the stored `roomId` with that filter, updates `fileManagerDataSourceFactory` so `retry` and `refresh` act on it, and sets it on the LiveData. `switchMap` then drops the old paged list and hands observers the new one, which starts from the first page.

The code itself suggests another route: call `invalidate()` on the current source, as `refresh` does, and let the factory pick up a new filter. But the factory takes its filter only through the constructor, and I don't want to change its API from here. A new factory per filter fits what the class already does in `loadRoomId`.

`loadRoomId` keeps its current per-call behaviour. It still builds a new list each time, and now also a new factory LiveData, so the comment about observers of an earlier list keeping the old factory stays true. I extend that comment to say that within one `loadRoomId`, `setFilter` swaps the factory and the list follows. `loadRoomId` now passes the stored `filter` field instead of the literal. That field starts as `""`, so a caller that never sets a filter gets exactly the same factory arguments as today. If `setFilter` runs before `loadRoomId`, `factoryLiveData` is still null. In that case it only records the filter, and the later `loadRoomId` uses it. `null` is treated as `""`, which clears the filter. A filter equal to the current one returns early, so a search box that reports the same text twice does not restart paging.

The two state getters also have to follow the swap. Today they `switchMap` over the data source LiveData of whichever factory is in the field when they are called. After a filter change, an observer of `getNetworkState` would keep watching the old factory's sources and never see the new load. I wrap each one in an outer `switchMap` over `factoryLiveData`, with the existing inner `switchMap` on `getFileManagerDataSourceLiveData()` inside. Now both `getNetworkState` and `getRefreshState` move to the new factory's sources along with the list.

For example, take room 42 and no filter calls. The factory receives `"media", "", 42`, as it does now. After `setFilter("report")` the observed list switches to a factory built with `"media", "report", 42` and reloads from page one. A second `setFilter("report")` does nothing. `setFilter(null)` builds `"media", "", 42` again and the full list returns. Under the present lines none of this is possible, and the filter is always `""`.

Some edge cases remain. `setValue` must run on the main thread, and `loadRoomId` is probably already called from there by the screen. Old factories' requests were added to the shared `compositeDisposable`, so `onCleared` still disposes them. Right after a swap, the new factory's source LiveData is empty until the list is observed and creates a source. So `retry` and `refresh` have the same null window they already have after `loadRoomId`, and the existing comment in `refresh` still holds. The header comment needs rewording so it no longer claims the list is unfiltered. The class also needs a `MutableLiveData` import.

A test should observe `fileManagerList` and `getNetworkState`, call `setFilter` with a new value, and check three things: a new paged list is emitted, its factory carries the filter and the same room id, and the network state now comes from the new source. It should also check that repeating the same filter emits nothing, and that a filter set before `loadRoomId` is used by it.

@@ -1,12 +1,14 @@
 /*
- * Exposes a paged list of a room's "media" entries without a filter. loadRoomId must run first,
- * because it creates the factory and builds fileManagerList, which starts loading once observed.
- * retry, refresh and the state getters all act on the factory's newest source, and onCleared
- * disposes every request the sources started.
+ * Exposes a paged list of a room's "media" entries, narrowed by an optional filter that starts
+ * empty. loadRoomId must run first, because it creates the factory and builds fileManagerList,
+ * which starts loading once observed. setFilter swaps in a new factory for the same room, and
+ * fileManagerList and the state getters follow it. retry, refresh and the state getters all act
+ * on the newest factory's newest source, and onCleared disposes every request the sources started.
  */
 package com.jalvodex.id.jalvevio.mvvm.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -22,7 +24,10 @@
 public class MediaViewModel extends ViewModel {
 
     private FileManagerDataSourceFactory fileManagerDataSourceFactory;
+    private MutableLiveData<FileManagerDataSourceFactory> factoryLiveData;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private long roomId;
+    private String filter = "";
 
     public LiveData<PagedList<FileManager>> fileManagerList;
     private static final int pageSize = 15;
@@ -30,15 +35,34 @@
 
 
     public void loadRoomId(long roomId) {
-        fileManagerDataSourceFactory = new FileManagerDataSourceFactory(compositeDisposable, "media", "", roomId);
+        this.roomId = roomId;
+        fileManagerDataSourceFactory = new FileManagerDataSourceFactory(compositeDisposable, "media", filter, roomId);
         PagedList.Config config = new PagedList.Config.Builder()
                 .setPageSize(pageSize)
                 .setInitialLoadSizeHint(pageSize * 2)
                 .setEnablePlaceholders(false)
                 .build();
         // Built once per loadRoomId; calling it again replaces the list, and observers of the
-        // earlier list keep the old factory.
-        fileManagerList = new LivePagedListBuilder<>(fileManagerDataSourceFactory, config).build();
+        // earlier list keep the old factory. Within one loadRoomId, setFilter swaps the factory
+        // and the list follows it.
+        factoryLiveData = new MutableLiveData<>();
+        factoryLiveData.setValue(fileManagerDataSourceFactory);
+        fileManagerList = Transformations.switchMap(factoryLiveData,
+                factory -> new LivePagedListBuilder<>(factory, config).build());
+    }
+
+    public void setFilter(String filter) {
+        String newFilter = filter == null ? "" : filter;
+        if (newFilter.equals(this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        if (factoryLiveData == null) {
+            // No room loaded yet; loadRoomId picks the filter up.
+            return;
+        }
+        fileManagerDataSourceFactory = new FileManagerDataSourceFactory(compositeDisposable, "media", newFilter, roomId);
+        factoryLiveData.setValue(fileManagerDataSourceFactory);
     }
 
     public void retry() {
@@ -52,11 +76,13 @@
     }
 
     public LiveData<NetworkState> getNetworkState() {
-        return Transformations.switchMap(fileManagerDataSourceFactory.getFileManagerDataSourceLiveData(), FileManagerDataSource::getNetworkState);
+        return Transformations.switchMap(factoryLiveData, factory ->
+                Transformations.switchMap(factory.getFileManagerDataSourceLiveData(), FileManagerDataSource::getNetworkState));
     }
 
     public LiveData<NetworkState> getRefreshState() {
-        return Transformations.switchMap(fileManagerDataSourceFactory.getFileManagerDataSourceLiveData(), FileManagerDataSource::getInitialLoad);
+        return Transformations.switchMap(factoryLiveData, factory ->
+                Transformations.switchMap(factory.getFileManagerDataSourceLiveData(), FileManagerDataSource::getInitialLoad));
     }
 
     @Override
